Callers can only build this composer with a raw integer kind, where 0 means the bare screen content and any other number means the wrapping scaffold. That is easy to get wrong and reads poorly. Provide named ways to ask for either variant, keeping the integer constructor working as before.

The composer picks its body from the `kind` field. Kind 0 calls `ScreenSection.Content` with the fragment's view model, coordinator and error mapper. Every other value falls into the `default` branch, which draws `ScaffoldComposable.Scaffold` and nests a kind-0 instance as its content. The only way to choose between them is to pass a magic number to the public constructor. The class itself does this with the literal `0` inside the scaffold branch. A caller who wants the scaffold has to know that "anything non-zero" works, and nothing in the API says which number to use.

I want named entry points. Two public constants name the two kinds, and two static factories, `content(fragment)` and `scaffold(fragment)`, return the matching instance. Inside the scaffold branch, the nested content composer is built through the content factory, so the intent reads directly at that call site. I am not turning the `switch` into an enum or changing the `kind` field's type. The field and the two-argument constructor are public and probably used elsewhere, so both stay as they are.

Behaviour must not change. `KIND_CONTENT` is 0, which is exactly what the `case 0` branch matches. `KIND_SCAFFOLD` is 1, which lands in `default` like any other non-zero value. The constructor does not start rejecting unknown kinds. A caller passing 1, or something like 7, today still gets the scaffold. Under the current code, `new SelectTravelTokenComposer(f, 0)` draws only the content, and `new SelectTravelTokenComposer(f, 5)` draws the scaffold around a nested kind-0 composer. With the factories, `content(f)` yields an instance whose `kind` is 0, and `scaffold(f)` yields one whose `kind` is 1, so they are identical to the first case and to the second case's branch.

The `rememberLambda` key -756238413 and the flag arguments to `Scaffold` stay the same, so recomposition identity is unaffected. A test should check that `content(f).kind == 0` and `scaffold(f).kind != 0`, and that both keep the same `fragment` reference. The field comment on `kind` remains accurate and needs no change.

@@ -30,9 +30,24 @@
     public final int kind;
     public final SelectTravelTokenFragment fragment;
 
+    /** Kind that draws the screen content directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that draws the scaffold wrapping the screen content. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public SelectTravelTokenComposer(SelectTravelTokenFragment selectTravelTokenFragment, int i) {
         this.kind = i;
         this.fragment = selectTravelTokenFragment;
+    }
+
+    /** Returns a composer that draws only the screen content of the given fragment. */
+    public static SelectTravelTokenComposer content(SelectTravelTokenFragment fragment) {
+        return new SelectTravelTokenComposer(fragment, KIND_CONTENT);
+    }
+
+    /** Returns a composer that draws the scaffold around the screen content of the given fragment. */
+    public static SelectTravelTokenComposer scaffold(SelectTravelTokenFragment fragment) {
+        return new SelectTravelTokenComposer(fragment, KIND_SCAFFOLD);
     }
 
     @Override
@@ -66,7 +81,7 @@
                 }
                 // The scaffold's content slot receives a kind-0 instance through
                 // ComposeUtils.rememberLambda, so one fragment drives both levels.
-                ScaffoldComposable.Scaffold(null, ComposeUtils.rememberLambda(composer2, -756238413, new SelectTravelTokenComposer(fragment, 0)), composer2, 48, 1);
+                ScaffoldComposable.Scaffold(null, ComposeUtils.rememberLambda(composer2, -756238413, content(fragment)), composer2, 48, 1);
                 return Unit.INSTANCE;
         }
     }
